The promoted grid always renders every entry it is given, and the bottom card comes after the last one. A screen that only wants a short preview has to cut the list itself and keep the full copy elsewhere, and with a long list the card sits far down.

Let a host optionally cap how many entries appear before the bottom card, both when it creates the adapter and later while the grid is displayed. Lifting or changing the cap should update only the affected rows, and a refreshed list should respect it. Without a cap, everything stays as it is.

The number of rows is tied directly to the length of the list. getItemCount returns items!!.size + 1 for any non-null list, and getItemViewType treats the position equal to items!!.size as the bottom card. Nothing between the host and the grid can say "show only the first few", so a long list always pushes the card to the very end.

A host could pass a shortened list to updateAndNoitfy, but then the adapter no longer holds the rest. To expand the grid, the host would have to keep the full list and hand it over again, and updateAndNoitfy finishes with notifyDataSetChanged, which redraws every row. The adapter already owns both the list and the row arithmetic, so the limit belongs here.

I will add a nullable maxEntries as a last constructor parameter that defaults to null, backed by a public property of the same name. Null means no limit, which is clearer than a magic number such as Int.MAX_VALUE. HotAppFragment constructs the adapter with three positional arguments, and that call keeps compiling and gets the unlimited behaviour because of the default.

The count of shown entries is needed by getItemCount, by getItemViewType and by the property setter, so it goes into one private function, visibleEntryCount. If the two overrides computed it separately, they could drift apart, and then the card would either vanish or turn up on the wrong row. The function returns the list size when there is no limit, and otherwise the limit forced into the range from 0 to the list size. A limit larger than the list therefore has no effect, and a negative one behaves like 0 instead of producing a negative row count.

Take a list of 5 entries. Today getItemCount gives 6, and getItemViewType reports a bottom card at position 5. With maxEntries set to 3, visibleEntryCount gives 3, getItemCount gives 4, and the card is at position 3. With maxEntries null, the results are 6 and position 5, as before. With a limit of 0 there is one row, the card itself, which is also what an empty list produces today.

The view-type test needs the most care. At present the card position is one past the end of the list, so it can never be the index of an entry. Under a limit of 3 with 5 entries, position 3 is a valid index of a hidden entry and still has to be the card. Comparing against visibleEntryCount settles that, and I will note it in the comment there. The shown entries are always the start of the list, so a row position still matches its list index. Binding probably reads the list by that position, in which case it needs no adjustment.

Changing the limit at runtime should not redraw the whole grid. The setter takes the shown count before and after the assignment and reports only the difference. Going from 3 to null on 5 entries calls notifyItemRangeInserted(3, 2), and the card moves from position 3 to position 5. Going back calls notifyItemRangeRemoved(3, 2). If the count does not change, for example when a limit of 10 replaces a limit of 8 on 5 entries, nothing is notified.

A null list needs a separate look, because getItemCount returns 0 for it and shows no card at all. That rule stays: the null check remains in front of the plus one. visibleEntryCount treats a null list as 0 entries, so the setter sees 0 before and after, sends no notification, and the limit is simply remembered for the next list. updateAndNoitfy does not touch maxEntries, so a refresh obeys the same limit, and its notifyDataSetChanged already covers any change in row count. I will state this in its comment, and the header comment also has to change, since it says that one is added to the list size.

One thing still has to be checked before any screen sets a limit. The entries are grid cells, and a host's layout manager probably gives the bottom card a wider span. If that span lookup asks getItemViewType, it follows the card automatically. If it compares the position with the list size, it would pick the wrong row once entries are hidden. Nothing goes wrong there while the limit stays null.

Tests should pin getItemCount and the card position for a 5-entry list with limits of null, 3, 0, 10 and -1, and for a null list. A second group should register an adapter data observer, change the limit from 3 to null and back, and expect one insert and one remove, each starting at position 3 and covering 2 rows. A last case should set a limit, pass a longer list to updateAndNoitfy, and check that the limit still holds.

@@ -1,7 +1,8 @@
 /*
  * Renders promoted entries as grid cells followed by one bottom card, and handles taps on both.
- * getItemCount adds one to the list size, getItemViewType marks that last position as an app or
- * game bottom card depending on isForApp, and onCreateViewHolder inflates the matching layout.
+ * At most maxEntries entries are shown, or the whole list when it is null. getItemCount adds one to
+ * the number of entries shown, getItemViewType marks that last position as an app or game bottom
+ * card depending on isForApp, and onCreateViewHolder inflates the matching layout.
  * Tapping an entry first tries to launch its installed package. If that throws and the device is
  * online, it opens a web view for games flagged playInWebView, or otherwise opens the entry's URL
  * and logs an analytics event. updateAndNoitfy replaces the list and redraws every row.
@@ -28,7 +29,8 @@
 class HotAppRecyclerAdapter(
     val activity: Activity?,
     var items: List<HotAppDataResponse.AppInfoData>?,
-    private val isForApp: Boolean
+    private val isForApp: Boolean,
+    maxEntries: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * These view-type ids only need to differ from one another.
@@ -37,15 +39,44 @@
     private val appBottomViewType = 1
     private val gameBottomViewType = 2
 
+    /**
+     * The most entries shown before the bottom card, or null to show the whole list. The hidden
+     * entries stay in items, so raising the limit later brings them back.
+     */
+    var maxEntries: Int? = maxEntries
+        set(value) {
+            val oldCount = visibleEntryCount()
+            field = value
+            val newCount = visibleEntryCount()
+            // The bottom card always follows the shown entries, so only the entry rows between the
+            // two counts appear or disappear.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of entries shown, not counting the bottom card. A limit beyond the list size has no
+     * effect, and a negative one counts as 0.
+     */
+    private fun visibleEntryCount(): Int {
+        val size = items?.size ?: 0
+        val limit = maxEntries ?: return size
+        return limit.coerceIn(0, size)
+    }
+
     override fun getItemCount(): Int {
-        // With 5 items there are 6 rows, the last being the bottom card; a null list gives no rows
-        // at all.
-        return if (items != null) items!!.size + 1 else 0
+        // With 5 items and no limit there are 6 rows, the last being the bottom card; a limit of 3
+        // leaves 4 rows. A null list gives no rows at all.
+        return if (items != null) visibleEntryCount() + 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the position one past the last item is a bottom card.
-        if (items != null && position == items!!.size) {
+        // Only the position one past the last shown entry is a bottom card. When maxEntries hides
+        // part of the list, that position is also the index of a hidden entry.
+        if (items != null && position == visibleEntryCount()) {
             return if (isForApp) {
                 appBottomViewType
             } else {
@@ -177,7 +208,8 @@
 
     fun updateAndNoitfy(items: List<HotAppDataResponse.AppInfoData>?) {
         // The given list is stored as-is rather than copied, and notifyDataSetChanged redraws
-        // every row because no diff is computed.
+        // every row because no diff is computed. maxEntries is kept, so it limits the new list
+        // as well.
         this.items = items
         notifyDataSetChanged()
     }
